The order-by, ascending and group-by settings of a view column accept any int. The two flags can end up as 2 or -1, and the order-by position can be negative. Store the flags as 0 or 1 and never keep a negative position.

Today the setters for vsc_order_by_asc, vsc_group_by and vsc_order_by copy their argument straight into the field, and the field comment says no value is checked. Yet the screen treats vsc_group_by as a boolean, since it passes it through BooleanConvert.parseObjectBoolean. Both flags are really yes/no values held in an int. A stray 2 or -1 from a table cell or a stored row is kept exactly as given. Code that compares the flag with 1 then disagrees with code that tests for non-zero. A negative order-by position has no meaning as an ordering slot either.

I want the class itself to settle this, because every path into it apart from deserialization goes through these setters. That includes the screen and, probably, the SqlMap layer when it loads rows. Throwing an exception would break callers that pass today's values without trouble, and they would need to handle a new failure. Normalising is gentler. Any non-zero flag becomes 1, zero stays 0, and a negative order-by becomes 0. A small private static helper does the flag conversion so both flag setters share one rule. It is private, so no caller's view of the class changes.

Edge cases: 0 and 1 stay exactly as they are for both flags, so everything callers store correctly today reads back the same. Positive order-by positions are also kept unchanged. Only the order-by setter clamps, using Math.max, and zero is kept as zero. The field comment has to be rewritten, because "no values are checked or interpreted" stops being true. The getters are unchanged and still return the field. A test should check that 0 and 1 round-trip unchanged, that 2 and -1 read back as 1 for both flags, and that -3 and 5 for order-by read back as 0 and 5.

For example, setVsc_group_by(2) followed by getVsc_group_by() returns 2 now and will return 1. setVsc_order_by(-1) followed by getVsc_order_by() returns -1 now and will return 0. setVsc_order_by_asc(0) returns 0 both before and after.

@@ -30,8 +30,9 @@
     private String cln_nome_fisico;
     private String vsc_expressao;
     /**
-     * The order-by, ascending and group-by settings are plain ints that start at 0. No values are
-     * checked or interpreted in this class.
+     * The order-by, ascending and group-by settings are plain ints that start at 0. The ascending
+     * and group-by settings are flags: any non-zero value is stored as 1. A negative order-by
+     * position is stored as 0.
      */
     private int vsc_order_by_asc;
     private int vsc_order_by;
@@ -112,7 +113,7 @@
     }
 
     public void setVsc_order_by_asc(int vsc_order_by_asc) {
-        this.vsc_order_by_asc = vsc_order_by_asc;
+        this.vsc_order_by_asc = toFlag(vsc_order_by_asc);
     }
 
     public int getVsc_order_by() {
@@ -120,7 +121,7 @@
     }
 
     public void setVsc_order_by(int vsc_order_by) {
-        this.vsc_order_by = vsc_order_by;
+        this.vsc_order_by = Math.max(0, vsc_order_by);
     }
 
     public int getVsc_group_by() {
@@ -128,7 +129,14 @@
     }
 
     public void setVsc_group_by(int vsc_group_by) {
-        this.vsc_group_by = vsc_group_by;
+        this.vsc_group_by = toFlag(vsc_group_by);
+    }
+
+    /**
+     * Reduces a yes/no setting held in an int to 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getStatus() {
